A basket line can carry a regular price and a price typed in at the till, but nothing says which one applies. Every caller has to pick between them and work out the line amount itself, which invites mistakes with null values. The basket item should answer both questions: which unit price applies, and what the line comes to. The stored fields should stay exactly as they are.

The class keeps `price` and `manualPrice` side by side. The javadoc on `getManualPrice` says outright that choosing between the two is left to the caller. Both are boxed `Double`s that stay null until set, and `quantity` is the same. So any code that shows a line amount in the basket has to repeat the same steps each time: prefer the manual price when there is one, fall back to the regular price, and avoid unboxing a null. The order conversion passes both prices on untouched, to `setPrice` and `setSpecialprice`. The preference rule therefore lives nowhere in the model. It is probably rewritten wherever a line total is displayed.

I want to add three small read-only helpers next to the manual-price accessors. `hasManualPrice` says whether a price was typed in. `resolveUnitPrice` returns `manualPrice` when it is non-null and `price` otherwise. `computeLineTotal` multiplies that unit price by `quantity`, and returns null when either one is missing rather than throwing. The fields, the setters and the existing getters stay as they are, so the order conversion still gets exactly what it gets today.

I deliberately avoid the `getX` pattern for the two value helpers. This class may well be handed to a bean-based mapper somewhere. A `getEffectivePrice` would then turn into a new property and change whatever that mapper writes. The `has`, `resolve` and `compute` prefixes keep the helpers out of property discovery. Another option is to resolve the price in `getPrice` itself. I reject that because the order conversion relies on receiving the regular price and the manual price separately.

The edge cases all come from the boxed fields. With no manual price and no regular price, `resolveUnitPrice` returns null, and `computeLineTotal` returns null too. A manual price of 0.0 is still a manual price, because the check is for null, not for zero. That matters for lines given away at the till. The total applies neither `quantityFactor` nor `tare`, and it does no rounding. The javadoc says so, so nobody treats the result as the booked amount. Two comments become false with this change. The file header says nothing is derived, and the `getManualPrice` javadoc says the choice is left to the caller. I rewrite both. A test should cover four cases: a manual price overrides the regular one, a null manual price falls back, a manual 0.0 wins, and a null quantity gives a null total.

For example, take price 2.5, manualPrice 1.99 and quantity 3.0. Today a caller just gets both prices back and has to decide. Afterwards `resolveUnitPrice` gives 1.99 and `computeLineTotal` gives about 5.97, within double precision. With price 2.5, manualPrice left null and quantity 2.0, the unit price is 2.5 and the total is 5.0. If quantity is still null, the total is null. A caller who multiplied by hand today would get a NullPointerException in that case.

@@ -1,6 +1,7 @@
 /*
  * A mutable carrier with a no-argument constructor and plain accessors: values are set one by one
- * while the line is built, and nothing here is checked or derived. Keeping the fields consistent,
+ * while the line is built, and nothing here is checked. The only derived values are the read-only
+ * price helpers, which change no field. Keeping the fields consistent,
  * e.g. a weighing result matching the quantity, is up to the code that fills it. Boxed fields
  * start as null, the two booleans as false and packingunitId as 0.
  */
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Choosing between this and price is left to the caller.
+     * The stored manual price only; resolveUnitPrice picks between this and price.
      */
     public Double getManualPrice() {
         return manualPrice;
@@ -156,6 +157,33 @@
         this.manualPrice = manualPrice;
     }
 
+    /**
+     * True when a price was typed in at the till, even if it is zero.
+     */
+    public boolean hasManualPrice() {
+        return manualPrice != null;
+    }
+
+    /**
+     * The unit price that applies to the line: the manual price when one is set, otherwise the
+     * regular price. Null when neither is set.
+     */
+    public Double resolveUnitPrice() {
+        return manualPrice != null ? manualPrice : price;
+    }
+
+    /**
+     * The resolved unit price times the quantity, or null when either is missing. Neither
+     * quantityFactor nor tare is applied and nothing is rounded; no field is changed.
+     */
+    public Double computeLineTotal() {
+        Double unitPrice = resolveUnitPrice();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
     public String getBasketItemLabel() {
         return basketItemLabel;
     }
